The project information panel gives the state labels as much width as their text asks for, and the project's actions get only what is left. An error message is a single unbroken line, so a long one can squeeze the actions down to nothing, just when the user most needs them. Shorten the message on screen when the actions would otherwise lose the width they need, but keep a readable part of it and never shorten the state text for this. Hovering over the message should show its full text, broken into readable lines. Panels where everything already fits must look as they do now.

The panel puts its state labels on the west side of a border layout and the container with the actions in the center. A border layout gives the west component its full preferred width and hands the center whatever remains. It does not check whether the remainder is enough, or even positive. So the width of the labels alone decides whether the actions can be seen.

The error label receives the text from `getErrorMessage()` unchanged, and a plain Swing label wants to be as wide as its text on one line. An error message can easily be a full sentence with a path in it, and nothing in `updateProjectState` bounds it. The state text next to it is a localized prefix and a display name, so it is probably short. The error message is the one that can grow without limit.

Some widths make this concrete. Say the panel is 600 pixels wide, the message needs 900, the state text needs 120, the actions want 180, and the labels' side with its padding asks for 930. Today the west side gets 930, and the center is left with 600 minus 930, which is minus 330. The actions are gone, and the message runs past the edge as well.

The simplest remedy would be a fixed maximum width for the message. I decide against it because no single number works: a limit that suits a narrow panel cuts text needlessly in a wide one, and a generous limit still hides the actions in a narrow one. The decision depends on the current width and on what the actions need, and both are known when the panel is laid out.

So I override `doLayout()`. It lets the border layout do its normal work first and then corrects the result only if the center came out narrower than its preferred width. That covers resizing as well as a new message, with no extra listener and no remembered state. It also leaves the generated layout code as it is, apart from a comment there that ought to mention the correction. Changing the generated layout itself would be a poor place for this, since the form editor probably rewrites it.

The correction works with two amounts. The first is how much the actions are missing: their preferred width minus what the labels leave them. The second is how much the message can give up: its preferred width minus the larger of the state text's preferred width and the message's own minimum. The labels' side shrinks by the smaller of the two. If that is zero or less, the border layout's result stands untouched.

With the numbers above, the actions are missing 180 minus minus 330, which is 510, and the message can give up 900 minus 120, which is 780. The labels' side shrinks by 510 to 420, and the actions get exactly their 180. If the message needs only 200 pixels and the side asks for 230, the actions have 370 and miss nothing, so the panel looks just as it does today.

A very narrow panel cannot satisfy both sides. At 300 pixels with the same long message, the actions are missing 810, but the message may give up only 780. The labels' side ends at 150 and the actions get the other 150, slightly less than they want. I think that is the right compromise, because the state stays whole and part of the error remains visible. When there is no error message, or it is no wider than the state text, the amount to give up is zero or negative and nothing moves at all.

Shrinking the side is not enough by itself, because a Swing label normally reports its full text width as its minimum too. The layout inside the labels' side would probably respect that and cut the text off at the border. I therefore lower the message label's minimum width to 100 pixels, or to its natural width if that is smaller. With that the label can really become narrower, and Swing then draws an ellipsis at the end of the text.

That minimum has to follow the message, so it is set afresh whenever the text is. I first reset the explicit minimum to null, read the label's natural minimum, and then store the limited width with the natural height. Without the reset, the label would keep reporting the value stored for the previous message. Keeping the natural height means that a taller message still claims the same vertical room.

A shortened message is useful only if the rest can be read, so the label gets a tooltip with the full text. Passing the raw string would only move the problem, because a plain tooltip is one line too and could run off the screen. I build an HTML tooltip instead, which breaks at the message's own line ends and between words, so that a line stays within 80 characters. A line of 78 characters takes a following one-letter word and reaches 80, while a four-letter word starts a new line. A single word longer than that, such as a path, keeps a line to itself; splitting it would make it harder to read.

Since the tooltip is HTML, the message's own characters must be escaped. A message such as `Value <null> in a & b` becomes `<html>Value &lt;null&gt; in a &amp; b`, so the angle brackets show up as text and are not swallowed as a tag. A message that is already HTML by Swing's own test is passed through unchanged, because the label renders it that way as well. A null or blank message gives a null tooltip, which also clears the one from an earlier error. Runs of spaces collapse to one in the tooltip, while the label's text stays exactly what the handler returns.

The tooltip appears for every message that is not blank, even one that fits completely. Showing it only for shortened text would mean comparing widths again after the label has its final size, and a redundant tooltip does no harm. For callers nothing changes: the project overview creates the panel from a project, and the constructor keeps its signature.

A test should build the panel with a stub handler, set a size, lay it out and compare widths. A long message in a wide panel must leave the actions their preferred width, a short one must give the same bounds as the plain border layout, and a very narrow panel must still keep the state text's full width. It should also go from a long message to null and check that the tooltip disappears. Exact pixel numbers depend on fonts, so these checks are better written against preferred sizes than constants.

@@ -4,17 +4,24 @@
  * and registers a listener on the project's state handler. Each change notice, plus one manual
  * call at construction, schedules a refresh on the Swing event thread. That refresh rewrites both
  * labels, rebuilds the task pane from the handler's actions and lays the panel out again.
+ * If the error message is so wide that the actions would lose the width they need, the layout
+ * shortens the message on screen. Its tooltip always holds the full text.
  */
 package de.telranix.pasw.project.ui.loader;
 
 import de.telranix.pasw.project.api.state.IProjectStateHandler;
 import de.telranix.pasw.project.state.actions.ActionWrapper;
 
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jdesktop.swingx.JXTaskPane;
 import org.netbeans.api.project.Project;
@@ -22,6 +29,16 @@
 
 public class ProjectInformationPanel extends JPanel
 {
+
+  /**
+   * Width in pixels below which a long error message is not shortened, even if the actions then get
+   * less room than they ask for.
+   */
+  private static final int MIN_MESSAGE_WIDTH   = 100;
+  /**
+   * Number of characters after which the tooltip of the error message starts a new line.
+   */
+  private static final int TOOLTIP_LINE_LENGTH = 80;
 
   private final IProjectStateHandler m_ProjectStateHandler;
   private final JXTaskPane           m_Taskpane;
@@ -56,7 +73,48 @@
     assert SwingUtilities.isEventDispatchThread();
     // The text is the localized prefix, a space, then the state's display name.
     lbProjectState.setText(String.format("%s %s", Bundle.ProjectInformationPanel_lbProjectStateTxt_text(), m_ProjectStateHandler.getState().getDisplayName()));
-    lbProjectStateMessage.setText(m_ProjectStateHandler.getErrorMessage());
+    String message = m_ProjectStateHandler.getErrorMessage();
+    lbProjectStateMessage.setText(message);
+    lbProjectStateMessage.setToolTipText(toToolTip(message));
+    // A label's natural minimum is its full text width, which would keep it from being shortened.
+    // The reset makes the label measure the new text instead of returning the last stored value.
+    lbProjectStateMessage.setMinimumSize(null);
+    Dimension minimum = lbProjectStateMessage.getMinimumSize();
+    lbProjectStateMessage.setMinimumSize(new Dimension(Math.min(minimum.width, MIN_MESSAGE_WIDTH), minimum.height));
+  }
+
+  /**
+   * Returns the message as an HTML tooltip, broken between words into readable lines, or null if
+   * there is nothing to show. A message that is HTML already is returned as it is.
+   */
+  private static String toToolTip(String message)
+  {
+    if (message == null || message.trim().isEmpty())
+    {
+      return null;
+    }
+    if (BasicHTML.isHTMLString(message))
+    {
+      return message;
+    }
+    List<String> lines = new ArrayList<>();
+    for (String paragraph : message.trim().split("\\R"))
+    {
+      StringBuilder line = new StringBuilder();
+      for (String word : paragraph.trim().split("\\s+"))
+      {
+        if (line.length() > 0 && line.length() + 1 + word.length() > TOOLTIP_LINE_LENGTH)
+        {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+        line.append(line.length() == 0 ? "" : " ").append(word);
+      }
+      lines.add(line.toString());
+    }
+    // The ampersand goes first, so that the other replacements are not escaped again.
+    String text = String.join("\n", lines).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return "<html>" + text.replace("\n", "<br>");
   }
 
   private void updateProjectActions()
@@ -66,6 +124,29 @@
     // each action.
     m_Taskpane.removeAll();
     m_ProjectStateHandler.getActions().stream().forEach(a -> m_Taskpane.add(new ActionWrapper(a)));
+  }
+
+  /**
+   * Lays the panel out as usual, then takes width back from a long error message if the actions
+   * got less than they need. The state text is never shortened for this.
+   */
+  @Override
+  public void doLayout()
+  {
+    super.doLayout();
+    Insets insets = getInsets();
+    int available = getWidth() - insets.left - insets.right;
+    int missing = jPanel2.getPreferredSize().width - (available - jPanel1.getWidth());
+    // Only the part of the message that reaches beyond the state text and its own minimum can go.
+    int spare = lbProjectStateMessage.getPreferredSize().width
+      - Math.max(lbProjectState.getPreferredSize().width, lbProjectStateMessage.getMinimumSize().width);
+    int cut = Math.min(missing, spare);
+    if (cut > 0)
+    {
+      int labelsWidth = jPanel1.getWidth() - cut;
+      jPanel1.setSize(labelsWidth, jPanel1.getHeight());
+      jPanel2.setBounds(insets.left + labelsWidth, jPanel2.getY(), available - labelsWidth, jPanel2.getHeight());
+    }
   }
 
   class ProjectStateHandlerPropChgListener implements PropertyChangeListener
@@ -134,8 +215,9 @@
         .addContainerGap(60, Short.MAX_VALUE))
     );
 
-    // The state labels take the west side, while the task pane container fills the center and so
-    // gets any extra width.
+    // The state labels take the west side at their preferred width, while the task pane container
+    // fills the center and so gets whatever is left. If that is less than the actions need,
+    // doLayout() takes width back from the error message.
     add(jPanel1, java.awt.BorderLayout.WEST);
 
     jPanel2.setMinimumSize(new java.awt.Dimension(100, 100));
